An ad stand-in handed out before its real ad exists loses whatever happens to it in the meantime. A pause is forgotten, so the ad that arrives later runs on a paused screen. A show request vanishes, and an ad that arrives after the stand-in was destroyed is never released. Code that supplies the real ad needs a way to hand it over so that it takes on the current pause state, receives the waiting show requests in order, or is released at once, and to learn whether it was taken. Plain assignment of the delegate must keep working as today.

Both wrappers exist to cover the gap between a request for an ad and the moment a real one can serve it. During that gap the delegate is null, and every forwarding method checks for that and forwards nothing. So the class is least useful in the very period it is written for: it accepts calls, and then it forgets them.

For the banner side the costly case is pause. If the screen goes to the background while delegate is null, pause() finds nothing to forward to and keeps no trace of the call. When an ad is assigned afterwards, nothing tells it that its screen is paused. It probably goes on refreshing until the next pause and resume pair comes round.

For the presenter side the costly case is show. The present comment admits that without a delegate the call is dropped and the AdShowListener gets no callback. The caller has passed a container, a scene and a request id, and has no means of learning that none of them will be used. Calling again later would help, but nothing tells the caller when later is.

Destroy has a quieter gap. The wrapper leaves its list even when no delegate was ever set, which is right. But an ad whose creation is already under way can still be assigned to that wrapper afterwards. The wrapper's own destroy() has already run by then, so unless somebody calls it a second time the new ad is never released.

The cause is the same in all three: delegate is a public field, and a field assignment runs no code. The wrapper cannot react to the arrival of its ad, even if it does remember what happened earlier. I therefore need two things, a small record of earlier calls and a method that marks the arrival. I call that method attach() on both wrappers, since it does the same job in each.

I considered replaying lazily, on the first call that finds a non-null delegate. That needs no new method, but it fails in the main case: a paused screen makes no further call until it resumes, so the pause would reach the ad far too late or never. Making the field private behind a setter would close the gap fully, but other code may well assign delegate directly, so it stays public and an assignment behaves as it does now. The assignment simply passes nothing on, and the comments have to say so.

On the banner wrapper I keep one paused flag, not a list of calls. Only the latest state matters to an ad that has just arrived, and I expect a fresh ad to start out running. With pause() and then attach(ad), the ad now receives exactly one pause(); under the present code, pause() followed by an assignment gives it nothing. With pause(), resume() and then attach(ad), it receives neither call, because the flag is false again. I set the flag whether or not a delegate is present, so a replacement ad attached while the screen is paused is paused too.

Shows are different, because each one carries its own listener. Keeping only the last request would silently abandon the earlier listeners, which is the very fault I want to remove. So I hold all of them in an ArrayList and deliver them in call order. Take show(container, scene, "r1", listener) made before there is an ad. Today it has no effect at all. With the new code it waits, and attach(ad) leads to one ad.show() with the same container, scene, "r1" and listener. A second request "r2" follows it.

The replay loop has to tolerate callbacks. A listener may react to a show by destroying the wrapper, so I take each request off the queue before passing it on, and destroy() clears the queue. The loop tests for emptiness on each turn, so it ends there without an iterator that could fail. A request made from inside such a callback goes straight to the ad, since delegate is already set, and can overtake ones still waiting. I accept that, because holding it back would change how show() behaves with a delegate in place.

After destroy(), attach(ad) calls ad.destroy(), leaves delegate alone and returns false. Otherwise it returns true, except that the presenter version also returns false if a replayed show led to the wrapper being destroyed. The result matters because whoever loads the ad probably has a listener to inform, and should not announce an ad that is already gone. Also, show() on a destroyed wrapper with no delegate must not queue anything, or it would hold on to a container for no purpose. That call stays without effect, as it is now.

A waiting request keeps its ViewGroup, and through it probably an Activity, reachable until the ad arrives or destroy() is called. That is the price of remembering it, and clearing the queue in destroy() puts a bound on it. If someone assigns delegate directly, earlier requests stay queued and unused until destroy(), which is one more reason for suppliers to prefer attach(). I add no locking: the present fields have none, and these are view operations that should belong to the main thread, though that is worth confirming for the suppliers.

The benefit only appears once suppliers call attach(). The initialization callback walks bannerAdWrappers and adViewWrappers with for-each loops once ads can be created, and it is the natural place to switch. It needs some care there: if a replayed show leads to a wrapper being destroyed, the wrapper removes itself from the list being walked, which would break the iteration. Walking a copy avoids that. This belongs to the follow-up in that caller, and until then its behaviour does not change.

Tests can use simple recording fakes for the two ad interfaces. They should pin down one pause after pause and attach, none after pause, resume and attach, two shows arriving in order with their own listeners, and a second attach that repeats neither of them. For the destroyed case they should check that the late ad is destroyed once, that delegate stays null and that the result is false. One more should destroy the wrapper from within the first replayed show and check that the second never arrives. A last one should assign delegate directly after a pause and confirm that the ad receives no call.

@@ -2,8 +2,9 @@
  * Keeps two lists of wrapper objects that stand in for ads through a nullable delegate field. Each
  * wrapper stores its request values and forwards show and lifecycle calls to the delegate once
  * something assigns it. On destroy, each wrapper destroys its delegate if one is set and then
- * removes itself from its own list in the owning manager. Nothing in these classes adds to the
- * lists or sets a delegate, so callers own both steps.
+ * removes itself from its own list in the owning manager. What happens to a wrapper before it has
+ * a delegate is remembered and passed on by attach(). Nothing in these classes adds to the lists
+ * or supplies a delegate, so callers own both steps.
  */
 package com.velvotra.core;
 
@@ -41,10 +42,12 @@
         public final BannerAdShowListener listener;
 
         /**
-         * Stays null until set from outside; while it is null, pause, resume and destroy reach no
-         * ad.
+         * Stays null until set from outside. Prefer attach(): a plain assignment tells the ad
+         * nothing about earlier pause or destroy calls.
          */
         public BannerAd2 delegate;
+        private boolean paused;
+        private boolean destroyed;
 
         public NativeAdWrapper(AdViewManager manager, Activity activity, ViewGroup container, String adUnitId, BannerAdShowListener listener)
         {
@@ -55,9 +58,29 @@
             this.listener = listener;
         }
 
+        /**
+         * Makes the given ad the delegate and pauses it if this wrapper is paused. If this wrapper
+         * is already destroyed, the ad is destroyed instead and the result is false.
+         */
+        public boolean attach(BannerAd2 ad)
+        {
+            if (destroyed)
+            {
+                ad.destroy();
+                return false;
+            }
+            delegate = ad;
+            if (paused)
+            {
+                ad.pause();
+            }
+            return true;
+        }
+
         @Override
         public void destroy()
         {
+            destroyed = true;
             if (delegate != null)
             {
                 delegate.destroy();
@@ -70,6 +93,7 @@
         @Override
         public void pause()
         {
+            paused = true;
             if (delegate != null)
             {
                 delegate.pause();
@@ -79,6 +103,7 @@
         @Override
         public void resume()
         {
+            paused = false;
             if (delegate != null)
             {
                 delegate.resume();
@@ -90,7 +115,10 @@
     {
         public final AdViewManager manager;
         public final NativeAdLoadedListener listener;
+        /** Prefer attach(): a plain assignment leaves earlier show calls undelivered. */
         public NativeAdPresenter delegate;
+        private final ArrayList<PendingShow> pendingShows = new ArrayList<>();
+        private boolean destroyed;
 
         public BannerAdWrapper(AdViewManager manager, NativeAdLoadedListener listener)
         {
@@ -101,17 +129,44 @@
         @Override
         public void show(ViewGroup container, NativeAdViewConfig scene, String requestId, AdShowListener listener)
         {
-            // Without a delegate the call is dropped and the given AdShowListener gets no
-            // callback.
             if (delegate != null)
             {
                 delegate.show(container, scene, requestId, listener);
             }
+            else if (!destroyed)
+            {
+                // Waits for attach(); the given AdShowListener gets no callback before that.
+                pendingShows.add(new PendingShow(container, scene, requestId, listener));
+            }
+        }
+
+        /**
+         * Makes the given ad the delegate and passes on the waiting show calls in order. If this
+         * wrapper is already destroyed, the ad is destroyed instead. The result is false if the
+         * wrapper is destroyed by the time this returns.
+         */
+        public boolean attach(NativeAdPresenter ad)
+        {
+            if (destroyed)
+            {
+                ad.destroy();
+                return false;
+            }
+            delegate = ad;
+            // A show callback may destroy this wrapper, which empties the queue and ends the loop.
+            while (!pendingShows.isEmpty())
+            {
+                PendingShow next = pendingShows.remove(0);
+                ad.show(next.container, next.scene, next.requestId, next.listener);
+            }
+            return !destroyed;
         }
 
         @Override
         public void destroy()
         {
+            destroyed = true;
+            pendingShows.clear();
             if (delegate != null)
             {
                 delegate.destroy();
@@ -120,5 +175,21 @@
             // ever set.
             manager.bannerAdWrappers.remove(this);
         }
+
+        private final static class PendingShow
+        {
+            final ViewGroup container;
+            final NativeAdViewConfig scene;
+            final String requestId;
+            final AdShowListener listener;
+
+            PendingShow(ViewGroup container, NativeAdViewConfig scene, String requestId, AdShowListener listener)
+            {
+                this.container = container;
+                this.scene = scene;
+                this.requestId = requestId;
+                this.listener = listener;
+            }
+        }
     }
 }
